The friend command class repeats the same work in almost every method. Four senders each build the {com, arg} envelope and check the socket service by hand. Every result handler checks for the web view before posting a page code, and looks up toast text the long way. A change to the envelope or to either check has to be made in many places, and one is easily missed. Each of these rules should exist once, so that a method shows only what is particular to it. Messages sent, page codes, toasts and exception handling must all stay exactly as they are.

The class has two jobs, sending friend commands and reporting what comes back, and both are written out longhand each time. addFriend, addFriendResponse, deleteFriend and setrecvcall each create an outer object, put com, build arg, put arg, test WebSocketTools.webSocketService for null and call onText with the string. Only the command constant and the contents of arg differ.

The reporting side has the same trouble on a smaller scale. Every createJson call sits inside its own test of MainActivity.webView. addFriendOnCompleteListener does this three times in one if chain, so the part that matters, which error code gives which page result, is buried under three identical guards. The toasts also spell out mContext.getResources().getString each time, which makes the resource id the last thing the eye reaches.

None of this is wrong today. The cost lies in upkeep: the null rule for the service stands in four places and the web view rule in nine, and nothing ties the copies together. I want one statement of each rule and methods that read as their own differences.

For sending, I settle on a private sendCommand that takes the command and a finished arg, wraps them, and applies the service check. The callers keep building arg themselves, because that is where they really differ: addFriend puts accf and remark, setrecvcall puts fid and set. The outer object still gets com first and arg second, so any ordering that the JSON library keeps is unchanged.

The exception handling needs care, because the four senders are not alike. addFriend and setrecvcall catch Exception, while addFriendResponse and deleteFriend catch only JSONException and RemoteException. If the shared method swallowed everything, a runtime failure that now leaves addFriendResponse would vanish; if it caught only the two checked types, it would duplicate handlers that the callers need anyway for their own puts. So sendCommand declares both checked exceptions and lets them through, and each caller's catch clauses stay as they stand.

I also consider passing the fields as alternating names and values, which would make each sender a single call. That loses the compiler's help in pairing names with values, and it pulls the try block into the shared method, which brings back the question of which exceptions to catch. Plain arg.put calls are clearer and keep the present behaviour without argument.

The type of the command constants is a small point to settle. They come from WebSocketConfig, and the lines here only show that JSONObject.put accepts them. If I declare the parameter as Object, a String goes in as a String and an int goes in as an Integer, and either prints in the JSON as it does now. Guessing String would risk a compile error, and converting to text could alter the message, so Object is the safe choice and deserves a short comment.

addFriendResponse and deleteFriend share more than the envelope: both start arg with type, uid and fid in that order. A second small method, friendPairArg, builds that common start. addFriendResponse then adds resptype to the result, and deleteFriend sends it as it is. I leave addFriend and setrecvcall out of this, since neither puts a type or a uid and forcing them in would change what the server receives.

For the page side, notifyPage takes the code and the result and does nothing when there is no web view. The callers keep the literal codes, because 4001 with "2" or 4002 with an empty string is exactly what a reader wants to see at the point of the decision. In addFriendRecv, showFriendRed stays outside and ahead of notifyPage, so the red dot still appears when no web view exists. In the same spirit a private showMsg takes a string resource id and passes the looked-up text to UIHelper.showMsg.

Take deleteFriend with uid 7 and fid 12 while the service is present. Under the present lines arg holds type "delete_friend", uid 7 and fid 12, com holds WebSocketConfig.SEND_DELETE_FRIEND, and the text goes to onText once. Under the new lines friendPairArg produces the same three fields in the same order, sendCommand adds the same com, and onText is again called once with the same content. With a null service, both versions build the object and then send nothing.

Now take addFriendOnCompleteListener with error 142. At present it skips the first branch, finds the web view and calls createJson with "4001" and "2"; without a web view it does nothing. Afterwards it takes the same branch and calls notifyPage with those two values, which ends in the same createJson call or the same silence. Error 0 still gives "1", and a code such as 5 still gives "0".

The order of effects on success also has to hold. addFriendResponseOnCompleteListener shows the accept_success toast before it posts 4005, and deleteFriendOnCompleteListener shows delete_success before it posts 4006. Both keep that order, and on failure both still show only a toast. setrecvcallOnCompleteListener still posts 4006 with "1" and shows no toast on success, so its comment about sharing that code with a successful delete remains true.

Nothing outside has to move. MainActivity calls the senders and FriendAPIHandler calls the listeners and the receive methods, and every public signature stays as it is. All four new methods are private, so they add nothing that other code could come to lean on, and no new import is needed because JSONException, RemoteException and Context are already used here.

A test should pin the exact JSON of each of the four senders, including that addFriend carries no type and that only addFriendResponse carries resptype. It should also check that a null service leads to no call and no exception, that errors 0, 142 and one other value map to "1", "2" and "0", and that a missing web view suppresses the page notice but not the toast. The static fields on WebSocketTools and MainActivity probably make this awkward without some stubbing, so reading each sender's arg against its old fields is the least I would do.

@@ -37,16 +37,10 @@
 			return;
 		}
 		try {
-			JSONObject json = new JSONObject();
-			json.put("com", WebSocketConfig.SEND_ADD_FRIEND);
 			JSONObject arg = new JSONObject();
 			arg.put("accf", accf);
 			arg.put("remark", remark);
-			json.put("arg", arg);
-			// 传给服务端发送
-			if (WebSocketTools.webSocketService != null) {
-				WebSocketTools.webSocketService.onText(json.toString());
-			}
+			sendCommand(WebSocketConfig.SEND_ADD_FRIEND, arg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,18 +51,11 @@
 		// Maps the server error code to a page result: 0 sends '1', 142 sends '2', and any other
 		// code sends '0'.
 		if (error == 0) { // 添加好友成功
-			if (MainActivity.webView != null) {
-				// 发送给html
-				MainActivity.createJson("4001", "1");
-			}
+			notifyPage("4001", "1");
 		} else if (142 == error) { // 好友已存在
-			if (MainActivity.webView != null) {
-				MainActivity.createJson("4001", "2");
-			}
+			notifyPage("4001", "2");
 		} else { // 添加好友失败
-			if (MainActivity.webView != null) {
-				MainActivity.createJson("4001", "0");
-			}
+			notifyPage("4001", "0");
 		}
 	}
 
@@ -79,18 +66,9 @@
 			return;
 		}
 		try {
-			JSONObject json = new JSONObject();
-			json.put("com", WebSocketConfig.SEND_ADD_FRIEND_RESPONSE);
-			JSONObject arg = new JSONObject();
-			arg.put("type", "add_friend_response");
-			arg.put("uid", uid);
-			arg.put("fid", fid);
+			JSONObject arg = friendPairArg("add_friend_response", uid, fid);
 			arg.put("resptype", resptype);
-			json.put("arg", arg);
-			// 传给服务端发送
-			if (WebSocketTools.webSocketService != null) {
-				WebSocketTools.webSocketService.onText(json.toString());
-			}
+			sendCommand(WebSocketConfig.SEND_ADD_FRIEND_RESPONSE, arg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (RemoteException e) {
@@ -103,12 +81,10 @@
 			final int error) {
 		if (error == 0) { // 同意添加好友的通知成功
 			// On failure only a toast is shown and the page gets no notice.
-			UIHelper.showMsg(mContext, mContext.getResources().getString(R.string.accept_success));
-			if (MainActivity.webView != null) {
-				MainActivity.createJson("4005", "1");
-			}
+			showMsg(mContext, R.string.accept_success);
+			notifyPage("4005", "1");
 		} else {
-			UIHelper.showMsg(mContext, mContext.getResources().getString(R.string.accept_failed));
+			showMsg(mContext, R.string.accept_failed);
 		}
 
 	}
@@ -118,17 +94,12 @@
 		// 显示联系人红点
 		MainActivity.showFriendRed();
 		// The red dot is shown even when no web view exists.
-		if (MainActivity.webView != null) {
-			// 给html发送
-			MainActivity.createJson("4002", "");
-		}
+		notifyPage("4002", "");
 	}
 
 	public static void addFriendResponseRecv(final Context mContext, String type,
 			final int fid, final int resptype) {
-		if (MainActivity.webView != null) {
-			MainActivity.createJson("4005", "1");
-		}
+		notifyPage("4005", "1");
 	}
 
 	public static void deleteFriend(final Context mContext, int uid, int fid) {
@@ -136,17 +107,8 @@
 			return;
 		}
 		try {
-			JSONObject json = new JSONObject();
-			json.put("com", WebSocketConfig.SEND_DELETE_FRIEND);
-			JSONObject arg = new JSONObject();
-			arg.put("type", "delete_friend");
-			arg.put("uid", uid);
-			arg.put("fid", fid);
-			json.put("arg", arg);
-			// 传给服务端发送
-			if (WebSocketTools.webSocketService != null) {
-				WebSocketTools.webSocketService.onText(json.toString());
-			}
+			JSONObject arg = friendPairArg("delete_friend", uid, fid);
+			sendCommand(WebSocketConfig.SEND_DELETE_FRIEND, arg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (RemoteException e) {
@@ -159,12 +121,10 @@
 	public static void deleteFriendOnCompleteListener(final Context mContext,
 			final int error, final int fid) {
 		if (error == 0) {
-			UIHelper.showMsg(mContext, mContext.getResources().getString(R.string.delete_success));
-			if (MainActivity.webView != null) {
-				MainActivity.createJson("4006", "1");
-			}
+			showMsg(mContext, R.string.delete_success);
+			notifyPage("4006", "1");
 		} else {
-			UIHelper.showMsg(mContext, mContext.getResources().getString(R.string.delete_failed));
+			showMsg(mContext, R.string.delete_failed);
 		}
 
 		// Cleanup runs only on success with a nonzero fid. The friend row is looked up by the
@@ -199,9 +159,7 @@
 
 	// fid：对方id，uid：自身id
 	public static void deleteFriendRecv(final Context mContext, int uid, int fid) {
-		if (MainActivity.webView != null) {
-			MainActivity.createJson("4006", "1");
-		}
+		notifyPage("4006", "1");
 	}
 
 	/**
@@ -215,16 +173,10 @@
 			return;
 		}
 		try {
-			JSONObject json = new JSONObject();
-			json.put("com", WebSocketConfig.SEND_SETRECVCALL);
 			JSONObject arg = new JSONObject();
 			arg.put("fid", fid);
 			arg.put("set", set);
-			json.put("arg", arg);
-			// 传给服务端发送
-			if (WebSocketTools.webSocketService != null) {
-				WebSocketTools.webSocketService.onText(json.toString());
-			}
+			sendCommand(WebSocketConfig.SEND_SETRECVCALL, arg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,12 +188,46 @@
 	public static void setrecvcallOnCompleteListener(final Context mContext, int errno,
 			String errMsg) {
 		if (errno == 0) { // 修改成功
-			if (MainActivity.webView != null) {
-				// Uses the same 4006 with '1' as a successful delete.
-				MainActivity.createJson("4006", "1");
-			}
+			// Uses the same 4006 with '1' as a successful delete.
+			notifyPage("4006", "1");
 		} else { // 修改失败
-			UIHelper.showMsg(mContext, mContext.getResources().getString(R.string.operation_failure));
-		}
+			showMsg(mContext, R.string.operation_failure);
+		}
+	}
+
+	// Wraps arg as {com, arg} and sends it; nothing is sent while the service is null. Each
+	// caller handles the exceptions itself. com is an Object so that it is stored with the type
+	// WebSocketConfig gives it.
+	private static void sendCommand(Object com, JSONObject arg)
+			throws JSONException, RemoteException {
+		JSONObject json = new JSONObject();
+		json.put("com", com);
+		json.put("arg", arg);
+		// 传给服务端发送
+		if (WebSocketTools.webSocketService != null) {
+			WebSocketTools.webSocketService.onText(json.toString());
+		}
+	}
+
+	// Builds the part of arg shared by the commands that name both sides of a friendship.
+	private static JSONObject friendPairArg(String type, int uid, int fid)
+			throws JSONException {
+		JSONObject arg = new JSONObject();
+		arg.put("type", type);
+		arg.put("uid", uid);
+		arg.put("fid", fid);
+		return arg;
+	}
+
+	// 发送给html, skipped when no web view exists.
+	private static void notifyPage(String code, String result) {
+		if (MainActivity.webView != null) {
+			MainActivity.createJson(code, result);
+		}
+	}
+
+	// Shows the string resource resId as a toast.
+	private static void showMsg(Context mContext, int resId) {
+		UIHelper.showMsg(mContext, mContext.getResources().getString(resId));
 	}
 }
